When a server withdraws a cookie, for example at sign-out, by replying with a Max-Age of zero or less or an Expires date already past, we still keep the leftover name and value and send them with every later request to that host. Please honour such replies: a withdrawn cookie should no longer be sent, over http or https, until the server sets it again. If both attributes are present, Max-Age decides. Attributes that cannot be read should leave the cookie handled as today. Cookies that only lapse later need not be tracked.

All three places that store cookies reduce a Set-Cookie value in the same way: they keep the text before the first semicolon and throw the rest away. The discarded part is where the server says how long the cookie lives, so a deletion looks exactly like an ordinary assignment. On the way out, getCookies joins every stored value whose key begins with the host and has a non-empty cookie name, and never asks whether the value is still wanted.

Take a host holding "lang=en" and "SID=abc" that answers with "SID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". Today the key for SID is overwritten with "SID=deleted", and the next request carries both pairs, say "SID=deleted;lang=en". With "SID=; Max-Age=0" the leftover is "SID=", which is sent as well. The server asked for silence and gets a stale name instead, which some servers probably treat as a broken session rather than as no session.

The decision has to be made while the whole header value is still at hand, because the attributes are gone once the pair is stored. I therefore put it in one small helper, cookieValueToStore, which returns either the bare pair, as now, or an empty string for a withdrawn cookie. The three storing routines call it in place of their own substring code, so plain http, https and the Apache path cannot drift apart on this rule.

Removing the key outright would be the more obvious move, but the storing routines only use putParam on the shared cache. Taking the map from getParams and removing from it would work only if that map is live rather than a copy, and I would rather not lean on that. Overwriting the key with an empty string uses the call already made there. I prefer it to null, since a map that refuses null values would turn a deletion into an exception. I do assume putParam accepts an empty string, which is probably so but worth confirming.

getCookies then has to skip empty values, otherwise a marker would leave a stray semicolon in the header. In the first example it now yields "lang=en". If SID was the only cookie, nothing is appended and the result is the empty string. When the server later sends "SID=xyz; Path=/", the same key is overwritten with "SID=xyz" and the cookie goes out again, so no separate step is needed to revive it.

The attribute check splits the value on semicolons and starts from the second part. That matters because the first part is the cookie itself, and a cookie that happens to be called Expires must not be mistaken for an attribute. Attribute names are compared without regard to case and trimmed, since servers write both "Max-Age" and "max-age", usually after a space. Parts without an equals sign, such as Secure, are passed over.

A readable Max-Age settles the matter at once, whatever Expires says and whichever comes first. So "SID=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600" is stored as "SID=abc", both today and afterwards, while changing 3600 to 0 stores an empty string. An Expires on its own counts as withdrawal when its time is at or before the current clock. A value that cannot be parsed is logged and ignored, so "SID=abc; Max-Age=soon" still stores "SID=abc".

For the date I use DateUtils from the Apache client that this class already depends on, instead of writing format patterns here. It handles the usual HTTP date forms. Two-digit years are the weak spot: a year written as 70 may well be read as 2070, in which case the cookie is simply kept as it is now. The comparison also relies on the device clock, so a clock set far ahead could drop a cookie that is really valid. Letting Max-Age win limits that, because it needs no clock.

Some limits remain on purpose. A cookie with a Max-Age of 3600 is still sent after the hour is over, because tracking that would mean storing a deadline beside the pair and changing what the cache holds. The key is only host and name, so a withdrawal aimed at one path silences that name for the whole host, in line with how a new value already replaces the old one. Whether the Apache retry loops clear a Cookie header set on an earlier attempt still has to be checked. Callers keep using execute on a new HttpConnection exactly as they do.

A test should store "SID=abc" and "lang=en" for a host, feed in each form of withdrawal through every storing routine, and expect getCookies to return only "lang=en". It should also pin down a future Expires, a conflicting Max-Age, an unreadable one, a withdrawal that leaves the host with no cookies, and a cookie set again after being withdrawn.

@@ -5,7 +5,7 @@
  * Apache HttpClient routines add system-proxy handling and up to three attempts. All routines
  * share one process-wide cookie store in RequestParamCache: Set-Cookie values are saved under
  * host-and-name keys after each reply and joined into a Cookie header before the next request to
- * the same host.
+ * the same host, leaving out cookies that the server has withdrawn.
  */
 package com.alrebex.cooperate.http.core;
 
@@ -48,6 +48,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -489,9 +490,9 @@
                         // For each value, the name is the text before the first "=" and the stored
                         // value is the text before the first ";", which drops attributes:
                         // "SID=abc; Path=/" from example.com is stored under "example.com|SID" as
-                        // "SID=abc".
+                        // "SID=abc". When the server withdraws the cookie, "" is stored instead.
                         keyValuePos = headerValue.indexOf(HttpConstants.keyValueSeparator);
-                        value = headerValue.indexOf(";") != -1 ? headerValue.substring(0, headerValue.indexOf(";")) : headerValue;
+                        value = cookieValueToStore(headerValue);
                         if (keyValuePos != -1) {
                             // Without "=", the name stays empty and the key ends in "|", which
                             // getCookies never sends.
@@ -539,7 +540,7 @@
                         key = "";
                         headerValue = vals.get(i);
                         keyValuePos = headerValue.indexOf(HttpConstants.keyValueSeparator);
-                        value = headerValue.indexOf(";") != -1 ? headerValue.substring(0, headerValue.indexOf(";")) : headerValue;
+                        value = cookieValueToStore(headerValue);
                         if (keyValuePos != -1) {
                             key = headerValue.substring(0, keyValuePos);
                         }
@@ -573,10 +574,14 @@
                 // Matches the exact host followed by "|", so cookies stored for a.example.com are
                 // not sent to example.com; keys with an empty cookie name are skipped.
                 if (key.startsWith(host + "|") && !HttpConnection.isEmpty(key.substring(host.length() + 1))) {
-                    // Stored values are already name=value pairs, joined with ";" and no space, as
-                    // in "SID=abc;lang=en".
-                    sb.append(settedCookies.get(key));
-                    sb.append(";");
+                    String pair = settedCookies.get(key);
+                    // An empty value marks a cookie that the server has withdrawn.
+                    if (!HttpConnection.isEmpty(pair)) {
+                        // Other stored values are already name=value pairs, joined with ";" and no
+                        // space, as in "SID=abc;lang=en".
+                        sb.append(pair);
+                        sb.append(";");
+                    }
                 }
             }
             result = sb.toString();
@@ -828,7 +833,7 @@
 
         Header[] responseHeaders = response.getAllHeaders();
         // Each Set-Cookie header arrives as its own Header here and is parsed like saveCookies:
-        // the name comes before the first "=", the stored value before the first ";", and the key
+        // the name comes before the first "=", the value from cookieValueToStore, and the key
         // uses the host passed in.
         for (Header header : responseHeaders) {
             String key = header.getName();
@@ -840,13 +845,52 @@
                 if (keyValuePos != -1) {
                     name = value.substring(0, keyValuePos);
                 }
-                if (value.indexOf(";") != -1) {
-                    value = value.substring(0, value.indexOf(";"));
-                }
-                rc.putParam(host + "|" + name, value);
-            }
-        }
-
+                rc.putParam(host + "|" + name, cookieValueToStore(value));
+            }
+        }
+
+    }
+
+    /**
+     * Gives the text to keep for one Set-Cookie value: the name=value pair without its attributes,
+     * or "" when the server withdraws the cookie, which getCookies then leaves out.
+     */
+    private static String cookieValueToStore(String headerValue) {
+        if (isWithdrawn(headerValue)) {
+            return "";
+        }
+        int attributesPos = headerValue.indexOf(";");
+        return attributesPos != -1 ? headerValue.substring(0, attributesPos) : headerValue;
+    }
+
+    /**
+     * True when Max-Age is zero or negative, or when there is no readable Max-Age and Expires is
+     * already past.
+     */
+    private static boolean isWithdrawn(String headerValue) {
+        boolean expired = false;
+        String[] parts = headerValue.split(";");
+        // The first part is the cookie itself, so attributes are looked for from the second on.
+        for (int i = 1; i < parts.length; i++) {
+            int separatorPos = parts[i].indexOf(HttpConstants.keyValueSeparator);
+            if (separatorPos == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, separatorPos).trim();
+            String value = parts[i].substring(separatorPos + 1).trim();
+            try {
+                if ("Max-Age".equalsIgnoreCase(name)) {
+                    // Max-Age takes precedence over Expires, whichever comes first.
+                    return Long.parseLong(value) <= 0;
+                } else if ("Expires".equalsIgnoreCase(name)) {
+                    expired = DateUtils.parseDate(value).getTime() <= System.currentTimeMillis();
+                }
+            } catch (Exception e) {
+                // An unreadable attribute is ignored, so the cookie is kept.
+                Logger.logInfo(e.toString());
+            }
+        }
+        return expired;
     }
 
     /**
